The rating dialog leaves no trace of what it does. When someone reports that choosing "Rate it" did nothing, or that a rating was never recorded, nothing shows which button was picked, whether a rating listener was there to be told, which store address was opened, or why opening it failed. The same goes for the store name coming back empty on installs from an unrecognised source. The prompt should leave a readable account of these moments in the device log, and the user-visible behaviour must not change.

The fragment does four things that matter for diagnosis. On "Rate it" it tells the rating listener `onRated`, clears the field, and starts an `ACTION_VIEW` intent on `FontsyApplication.getMarketUri()`. On "Hate it" it does nothing itself. On dismissal it reports `onDismissed` if a listener is still set. `getName` picks a store label from the install source and falls back to an empty string. None of these paths writes anything, so nothing afterwards shows which of them ran.

The worst gap is the store launch. If no installed app handles the market URI, `startActivity` throws `ActivityNotFoundException`, and the trace shows neither the URI nor the button that led to it. A second gap is quieter. When `ratingListener` is null at click time, `onOkClick` skips `onRated` without a sign. The rating then goes unrecorded while the store still opens. The same is true in `onDismiss`: a dismissal after a rating and a dismissal with no listener at all look alike from outside.

I plan to use `android.util.Log` with a class tag. It is the platform's own logger, and the fragment already depends on Android classes throughout, so nothing new enters the build. I considered catching the launch failure and showing a message. That would change behaviour: today the exception propagates, and a caller or test may depend on that. So the catch logs the URI with the exception and rethrows the same exception. The crash still happens as before, but the log now says what was being opened.

In `onOkClick` the market URI moves into a local so the log line and the intent use the same value, and `getMarketUri` is still called exactly once. A debug line records that `onRated` is being reported. An `else` branch warns when there is no listener to report to. `onNoClick` gets one debug line saying "Hate it" was chosen. `onDismiss` logs in both branches, either that it is reporting `onDismissed` or that no listener remains. The second case is normal after a rating, because `onOkClick` clears the field, so it is a debug line, not a warning.

For `getName` I want a warning when neither install-source check matches. I do not want the logging to depend on testing the returned string for emptiness. So the nested ternary becomes two early returns, one per check, and the fallthrough logs and then returns the empty string. The order of the checks is the same, both checks are called the same way, and the result for every combination is unchanged. The existing comment speaks of the empty string "when neither check matches". That is still true, and I reword it only to point at the new warning. The log message itself names no store; it just says the install source matched no known store.

Take two cases. A user taps "Rate it" with a listener attached on a device with a store app. Today that gives `onRated`, then the store opens, then `onDismiss` sees a null listener and says nothing. With logging it gives the same calls, plus a debug line for `onRated`, the "Opening store page" line with the URI, and the "no rating listener left" line on dismiss. If the device has no app for the URI, today the result is an uncaught `ActivityNotFoundException`. Afterwards the same exception propagates, preceded by an error line with the URI and the stack trace. For `getName` on an unknown source, the result stays "" and a single warning is added.

Nothing outside the fragment needs to change. `Rating` still gets its instance from `newInstance`, and the public methods keep their signatures and return values. The new imports are `ActivityNotFoundException`, `Uri` and `Log`. `Uri` is safe because the `Intent(String, Uri)` constructor already requires `getMarketUri` to return one.

For tests, the prompt test probably runs under a framework that stubs `Log`, since it already shows real fragments. It should still be checked that logging does not break it. Worthwhile checks are that "Rate it" still reports `onRated` exactly once and no `onDismissed`, that a plain dismissal still reports `onDismissed`, and that `getName` still returns the empty string when neither source check matches.

@@ -6,9 +6,12 @@
  */
 package dk.dormevan.fontsy.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import dk.dormevan.fontsy.application.FontsyApplication;
@@ -19,6 +22,8 @@
 import unnamed.RatingPrompt;
 
 public class PlayFragment extends YesNoFragment implements RatingPrompt, ConfirmListener {
+
+    private static final String TAG = "PlayFragment";
 
     RatingListener ratingListener;
 
@@ -55,23 +60,37 @@
     @Override
     public void onOkClick() {
         if (ratingListener != null) {
+            Log.d(TAG, "Rate it chosen, reporting onRated");
             ratingListener.onRated();
             // Cleared because YesNoFragment dismisses right after this call; otherwise onDismiss
             // would also report onDismissed.
             ratingListener = null;
+        } else {
+            Log.w(TAG, "Rate it chosen without a rating listener; the rating is not reported");
         }
-        startActivity(new Intent(Intent.ACTION_VIEW, FontsyApplication.getMarketUri()));
+        Uri marketUri = FontsyApplication.getMarketUri();
+        Log.d(TAG, "Opening store page " + marketUri);
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, marketUri));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity can open store page " + marketUri, e);
+            throw e;
+        }
     }
 
     @Override
     public void onNoClick() {
+        Log.d(TAG, "Hate it chosen");
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         if (ratingListener != null) {
+            Log.d(TAG, "Dismissed without rating, reporting onDismissed");
             ratingListener.onDismissed();
+        } else {
+            Log.d(TAG, "Dismissed with no rating listener left to notify");
         }
     }
 
@@ -87,9 +106,15 @@
 
     @Override
     public String getName() {
-        // The store label depends on the install source, with an empty string when neither check
-        // matches.
-        return InstallerSourceChecker.isInstalledFromGoogle() ? "Google Play" :
-                (InstallerSourceChecker.isInstalledFromAmazon() ? "Amazon Appstore" : "");
+        // The store label depends on the install source, with an empty string (and a warning in
+        // the log) when neither check matches.
+        if (InstallerSourceChecker.isInstalledFromGoogle()) {
+            return "Google Play";
+        }
+        if (InstallerSourceChecker.isInstalledFromAmazon()) {
+            return "Amazon Appstore";
+        }
+        Log.w(TAG, "Install source matches no known store; store name is empty");
+        return "";
     }
 }
